Rows in the history feed are recycled, yet several kinds of row never reset some of their views. A question without pictures keeps the previous row's thumbnail. A culture activity with an unrecognised status keeps the old state icon and time line. A culture activity without files keeps the old logo, and one whose record type is neither paid nor free keeps the old price tag. A finished selection activity keeps whatever time text the row showed before. Every bind should fully describe its own item, so scrolling never shows content that belongs to another record.

The adapter relies on RecyclerView to reuse the view holders that BaseMultiItemQuickAdapter creates. Any view that convert writes for one item and skips for another therefore keeps the earlier item's value. Several cases handle this correctly already. The job tag icon is set to GONE explicitly, the culture address is hidden when it is empty, and the nested image lists drop their old decorations. Other cases do not, and they all fail the same way: a conditional write with no else branch.

In the question case, the thumbnail loads only when getPictures() is non-empty, and the comment even notes that no load is started otherwise. On a recycled holder, iv_question_thumb then still shows the first picture of whatever question used the holder before. An earlier load could also still be in flight and land after the new item is bound. The fix for a missing image has to cancel any pending request and empty the view. That is why I want Glide's clear on the view, followed by setImageDrawable(null). The clear cancels the request tracked for that view (it finds the owning request manager even if GlideUtil used a different context), and it resets the image to the placeholder. Setting null afterwards also covers an image that did not come from a Glide request.

The culture case has three gaps. The status chain handles 2, 3 and 4 and does nothing for any other value, so both iv_state and tv_time stay stale. The logo loads only when getFiles() is non-empty, so an activity without files shows the previous logo. The paid/free tag is applied for getType() 1 and 2 and the title is left alone otherwise, so the right-hand drawable from an earlier paid or free record sticks to a title that should have none.

The selection case repeats the same status scheme with " -- " as separator. It has its own flaw: status 4 loads the done icon but never writes tv_time. A selection that has ended therefore shows the sign-up window or the run period of a different activity. The culture rows show the run period for status 4, and the selection entity has getStartTime and getEndTime, since status 3 already reads them. So the right text for status 4 is "进行时间：" with the start and end times joined by " -- ". Unknown statuses need the same reset as in the culture rows.

Two copies of the status chain, each needing the same fix, suggest one private method. I'll give it the context, the holder, the id of the state ImageView (iv_state for culture rows, iv_done for selection rows), the status, and two prebuilt strings: the sign-up text and the run text. Each caller builds its strings with its own separator, so the culture rows keep " - " and the selection rows keep " -- ". Building the text in the caller also keeps the concatenation exactly as it is now, whatever type the time getters return. Passing the raw getters into String parameters would have forced a type assumption. Statuses 2, 3 and 4 pick the same drawables as today. Any other status clears the image and sets tv_time to the empty string.

I considered hiding the state icon and time with GONE for unknown statuses, the way the address row is hidden. That would change the layout of such rows compared with their first bind, where the views keep their inflated visibility. Clearing the content restores the same look a fresh holder has, and it needs no matching VISIBLE call on the other branches. For the same reason I clear the question thumbnail and the culture logo rather than hide them.

The price tag moves into its own method as well. It picks ic_ac_pay for type 1 and ic_ac_free for type 2, and it sets bounds before use because setCompoundDrawables uses existing bounds. It then always calls setCompoundDrawables(null, null, tag, null), with tag null for any other type. Today's code already passes null for left, top and bottom in the paid and free cases. Always making the same call only extends it to the remaining types, which drops the stale right icon. It still reads item.getType(), the record's own type and not the activity entity's type, so the existing comment about that keeps its meaning.

The clear-and-empty pair is needed in three places: the question thumbnail, the culture logo, and the state icon inside the status method. I'll wrap it in a small clearImage method so all three do exactly the same thing.

Here are two examples. Say a holder first binds a culture record with status 3 and type 1, so it shows ic_ac_center, "进行时间：…" with that activity's times, and the pay icon. It is then recycled for a culture record with status 1, type 0 and an empty file list. Under the present lines the row still shows the center icon, the previous run period, the previous logo and the pay tag. Under the new lines iv_state and iv_logo are emptied, tv_time is "", and the title has no right-hand drawable. Now say a selection holder bound status 2, showing "报名时间：A -- B", and is recycled for a selection with status 4 and start S, end E. Today it shows the done icon with "报名时间：A -- B" from the old record. After the change it shows the done icon with "进行时间：S -- E".

The other cases need nothing here. Top articles, videos, trades, image-text rows and time separators write every view they touch on every bind. The job case resets its tag with GONE and writes all of its text views except tv_km, which it never writes because its check for getItemViewType() == 3 cannot hold for a type-4 row. The supply and three-image rows rebuild their nested adapters each time. The class header comment should state that missing pictures, unknown statuses and other record types now clear what an earlier row left. The comment on the question case and the comment that says selection status 4 leaves tv_time untouched become false, so both have to be rewritten.

Callers are unaffected. HistoryActivity constructs the adapter with a list and holds it as a field, and the constructor, the layouts per type and the registered child click ids all stay as they are. The only behaviour a user can notice is on recycled rows, plus the selection status-4 time line now showing its own period.

There are a few edge cases. Glide.with(context) with the adapter's context behaves the same way as the existing Glide calls in this class, so no new lifecycle concern appears. An empty pictures string still skips the split, so pics.get(0) is never reached on an empty list. A culture files list that is null or empty goes to the clear branch, exactly where the load used to be skipped. The status method clears the icon only in the unknown-status branch, so the three known statuses still load their drawables with no extra clear before the load, and Glide already cancels the previous request when into() targets the same view.

A test should bind the same holder twice, first with a populated item and then with an empty or unknown one. It should check that iv_question_thumb and iv_logo have no drawable, that iv_state has none for status 1, that tv_time is empty, and that tv_title's right compound drawable is null for type 0. A second case should bind a selection item with status 4 after one with status 2 and assert that tv_time equals "进行时间：" plus its own start, " -- " and end.

@@ -4,7 +4,10 @@
  * layout, and the base adapter inflates that layout for the row. convert then switches on the same
  * value, reads the entity getter that belongs to that kind, and fills the inflated views. Rows are
  * recycled, so the nested image lists of types 8 and 21 clear old item decorations before they are
- * set up again. Type 21 reuses one shared 3dp decoration across all its rows.
+ * set up again. Type 21 reuses one shared 3dp decoration across all its rows. Views that are only
+ * filled for some items (the question thumbnail, the activity state icon and time, the culture logo
+ * and the culture price tag) are cleared when the new item has nothing to show there, so a
+ * recycled row never keeps them from the record it showed before.
  */
 package com.welvozo.lorlavex.adapter;
 
@@ -110,10 +113,13 @@
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getYscyCyttQuizEntity().getMemberPic());
                 // Pictures arrive as one comma-separated string, and only the first entry becomes
                 // the thumbnail. For example, "a.jpg,b.jpg" shows a.jpg. When the string is empty,
-                // no load is started.
+                // the thumbnail is cleared, so a recycled row does not keep an earlier picture.
+                ImageView questionThumb = (ImageView) helper.getView(R.id.iv_question_thumb);
                 if (!RxDataTool.isEmpty(item.getYscyCyttQuizEntity().getPictures())) {
                     List<String> pics = Arrays.asList(item.getYscyCyttQuizEntity().getPictures().split(","));
-                    GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_question_thumb), pics.get(0));
+                    GlideUtil.getInstance().loadNormalImg(context, questionThumb, pics.get(0));
+                } else {
+                    clearImage(context, questionThumb);
                 }
                 break;
             case 3://视频
@@ -192,17 +198,10 @@
                 helper.setText(R.id.tv_company, item.getYscyTeaCultureFestivalActivityEntity().getSponsor());
                 // Status 2 shows the sign-up icon and the sign-up window. Status 3 and status 4
                 // show the in-progress or done icon with the activity's start and end times. Any
-                // other status sets neither the icon nor the time.
-                if (item.getYscyTeaCultureFestivalActivityEntity().getStatus() == 2) {
-                    Glide.with(context).load(R.drawable.ic_ac_sign_up).into((ImageView) helper.getView(R.id.iv_state));
-                    helper.setText(R.id.tv_time, "报名时间：" + item.getYscyTeaCultureFestivalActivityEntity().getSignUpStartTime() + " - " + item.getYscyTeaCultureFestivalActivityEntity().getSignUpEndTime());
-                } else if (item.getYscyTeaCultureFestivalActivityEntity().getStatus() == 3) {
-                    Glide.with(context).load(R.drawable.ic_ac_center).into((ImageView) helper.getView(R.id.iv_state));
-                    helper.setText(R.id.tv_time, "进行时间：" + item.getYscyTeaCultureFestivalActivityEntity().getStartTime() + " - " + item.getYscyTeaCultureFestivalActivityEntity().getEndTime());
-                } else if (item.getYscyTeaCultureFestivalActivityEntity().getStatus() == 4) {
-                    Glide.with(context).load(R.drawable.ic_ac_done).into((ImageView) helper.getView(R.id.iv_state));
-                    helper.setText(R.id.tv_time, "进行时间：" + item.getYscyTeaCultureFestivalActivityEntity().getStartTime() + " - " + item.getYscyTeaCultureFestivalActivityEntity().getEndTime());
-                }
+                // other status clears both the icon and the time.
+                bindActivityState(context, helper, R.id.iv_state, item.getYscyTeaCultureFestivalActivityEntity().getStatus(),
+                        "报名时间：" + item.getYscyTeaCultureFestivalActivityEntity().getSignUpStartTime() + " - " + item.getYscyTeaCultureFestivalActivityEntity().getSignUpEndTime(),
+                        "进行时间：" + item.getYscyTeaCultureFestivalActivityEntity().getStartTime() + " - " + item.getYscyTeaCultureFestivalActivityEntity().getEndTime());
                 // An empty address hides the row with GONE, so it takes no space. A non-empty
                 // address is prefixed and made visible again.
                 if (!RxDataTool.isEmpty(item.getYscyTeaCultureFestivalActivityEntity().getAddress())) {
@@ -211,41 +210,26 @@
                 } else {
                     helper.getView(R.id.tv_address).setVisibility(View.GONE);
                 }
-                // Only the first file is used as the logo. The size check also skips the load for
-                // an empty list.
+                // Only the first file is used as the logo. When there are no files the logo is
+                // cleared, so a recycled row does not keep an earlier activity's logo.
                 if (!RxDataTool.isEmpty(item.getYscyTeaCultureFestivalActivityEntity().getFiles())
                         && item.getYscyTeaCultureFestivalActivityEntity().getFiles().size() > 0) {
                     GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getYscyTeaCultureFestivalActivityEntity().getFiles().get(0));
+                } else {
+                    clearImage(context, (ImageView) helper.getView(R.id.iv_logo));
                 }
                 // This reads the record's own type, not the activity entity's type. A value of 1
                 // adds the paid icon and 2 adds the free icon to the right of the title. Other
-                // values leave the title's compound drawables as they are.
-                if (item.getType() == 1) {
-                    Drawable rightds_1 = context.getResources().getDrawable(R.drawable.ic_ac_pay);
-                    // setCompoundDrawables draws using the drawable's existing bounds, so the
-                    // bounds are set to its minimum size first. Without them the icon would have
-                    // no size.
-                    rightds_1.setBounds(0, 0, rightds_1.getMinimumWidth(), rightds_1.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_title)).setCompoundDrawables(null, null, rightds_1, null);
-                } else if (item.getType() == 2) {
-                    Drawable rightds_1 = context.getResources().getDrawable(R.drawable.ic_ac_free);
-                    rightds_1.setBounds(0, 0, rightds_1.getMinimumWidth(), rightds_1.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_title)).setCompoundDrawables(null, null, rightds_1, null);
-                }
+                // values remove the right-hand icon.
+                bindPriceTag(context, (TextView) helper.getView(R.id.tv_title), item.getType());
                 break;
             case 6://名茶评选
                 helper.setText(R.id.tv_title, item.getYscySelectionActivityEntity().getName());
                 // Same status scheme as the culture rows, but with " -- " as the separator. Status
-                // 4 sets only the done icon and leaves tv_time untouched.
-                if (item.getYscySelectionActivityEntity().getStatus() == 2) {
-                    helper.setText(R.id.tv_time, "报名时间：" + item.getYscySelectionActivityEntity().getSignUpStartTime() + " -- " + item.getYscySelectionActivityEntity().getSignUpEndTime());
-                    Glide.with(context).load(R.drawable.ic_ac_sign_up).into((ImageView) helper.getView(R.id.iv_done));
-                } else if (item.getYscySelectionActivityEntity().getStatus() == 3) {
-                    helper.setText(R.id.tv_time, "进行时间：" + item.getYscySelectionActivityEntity().getStartTime() + " -- " + item.getYscySelectionActivityEntity().getEndTime());
-                    Glide.with(context).load(R.drawable.ic_ac_center).into((ImageView) helper.getView(R.id.iv_done));
-                } else if (item.getYscySelectionActivityEntity().getStatus() == 4) {
-                    Glide.with(context).load(R.drawable.ic_ac_done).into((ImageView) helper.getView(R.id.iv_done));
-                }
+                // 3 and status 4 both show the activity's start and end times.
+                bindActivityState(context, helper, R.id.iv_done, item.getYscySelectionActivityEntity().getStatus(),
+                        "报名时间：" + item.getYscySelectionActivityEntity().getSignUpStartTime() + " -- " + item.getYscySelectionActivityEntity().getSignUpEndTime(),
+                        "进行时间：" + item.getYscySelectionActivityEntity().getStartTime() + " -- " + item.getYscySelectionActivityEntity().getEndTime());
                 // The cover picture is loaded for every status.
                 GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_logo), item.getYscySelectionActivityEntity().getCoverPic());
                 break;
@@ -330,4 +314,58 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Shows the state icon and the tv_time line of an activity row from its status. Status 2 gives
+     * the sign-up icon with signUpTime, status 3 the in-progress icon with runTime and status 4 the
+     * done icon with runTime. Any other status clears the icon and empties the time, so a recycled
+     * row does not keep the state of an earlier activity. The callers build both texts, so each
+     * kind of row keeps its own separator.
+     */
+    private void bindActivityState(Context context, BaseViewHolder helper, int stateViewId, int status,
+                                   String signUpTime, String runTime) {
+        ImageView stateView = (ImageView) helper.getView(stateViewId);
+        if (status == 2) {
+            Glide.with(context).load(R.drawable.ic_ac_sign_up).into(stateView);
+            helper.setText(R.id.tv_time, signUpTime);
+        } else if (status == 3) {
+            Glide.with(context).load(R.drawable.ic_ac_center).into(stateView);
+            helper.setText(R.id.tv_time, runTime);
+        } else if (status == 4) {
+            Glide.with(context).load(R.drawable.ic_ac_done).into(stateView);
+            helper.setText(R.id.tv_time, runTime);
+        } else {
+            clearImage(context, stateView);
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * Puts the paid or free icon to the right of a culture row's title from the record's type: 1
+     * gives ic_ac_pay and 2 gives ic_ac_free. Any other type sets no icon there, so a recycled title
+     * does not keep the tag of an earlier record.
+     */
+    private void bindPriceTag(Context context, TextView titleView, int type) {
+        Drawable tag = null;
+        if (type == 1) {
+            tag = context.getResources().getDrawable(R.drawable.ic_ac_pay);
+        } else if (type == 2) {
+            tag = context.getResources().getDrawable(R.drawable.ic_ac_free);
+        }
+        // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
+        // to its minimum size first. Without them the icon would have no size.
+        if (tag != null) {
+            tag.setBounds(0, 0, tag.getMinimumWidth(), tag.getMinimumHeight());
+        }
+        titleView.setCompoundDrawables(null, null, tag, null);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at a recycled image view and empties it, for rows whose
+     * new item has no picture or icon to show there.
+     */
+    private void clearImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
